The coupon API wrapper repeats the same call boilerplate in every method. Each one spells out the full "api/Counpon/..." path, and the two lookups that take a single ID build their query string in the same way. Adding another endpoint means copying one of these lines, and a slip in the shared path prefix or in the GET plumbing would go unnoticed. I want the common path and the common GET shapes to live in one place, so that each public method states only what is specific to it. Every URL, parameter name, verb and callback should stay exactly as it is for callers.

Right now every public method in Counpon makes its own direct call to NetworkRequest.getInstance().request. Each call passes the verb, a full literal path that starts with "api/Counpon/", an optional query string, an optional body and the two listeners. The three GETs always pass null as the body. Two of them, getCounponFamilys and getListByServiceGroupID, do the same thing in the same order: they build a Parameters object with one integer under one name, call build(), and hand the resulting string on. Only the parameter name and the final path segment differ between them.

The duplication matters for two reasons. The prefix "api/Counpon/" is typed four times, so a typo in any one of them produces a call to the wrong endpoint, and nothing in the file would flag it. Also, anyone adding a fifth endpoint will copy a whole request line and edit it by hand. That is exactly how the GET body slot or the listener order ends up wrong. The file's real job is mapping method names to endpoint segments and parameter names, and the boilerplate hides that.

My plan is a private BASE_PATH constant holding "api/Counpon/". I will add a private get helper that takes the action segment, the query string and the two listeners, and always sends null as the body. On top of that I will add a private getWithID helper that takes the action, the parameter name and the int value, builds the Parameters string and delegates to get. getList then becomes a plain get with null parameters. The two ID lookups each become a single getWithID call that names their segment and their parameter. donateCounpon keeps its direct request call but builds its path from BASE_PATH plus "Send".

I considered a matching post helper. With only one POST in the class it would add an indirection and save nothing. It would also force me to choose a declared type for the body argument. The request method currently receives a DonateCounponRequest or null in that slot, and I don't want to guess at a wider type it may not accept. So the POST stays inline and only shares the prefix. I also kept the parameter name as an argument to getWithID instead of hard-coding "ID". The server expects "templateID" and "serviceGroupID" spelled exactly like that, and those names must reach the query string unchanged.

The outcome should be identical for all inputs. Take getCounponFamilys(12, l, e). Today it sends a GET to "api/Counpon/GetCounponFamilys" with the string produced by new Parameters().set("templateID", 12).build(), a null body and the listeners l and e. With the helpers, getWithID("GetCounponFamilys", "templateID", 12, l, e) builds that same string with the same set call and passes it to get. get concatenates BASE_PATH and the action into the same "api/Counpon/GetCounponFamilys" and issues the same request. For getList(l, e), the path is still "api/Counpon/GetList" and the parameters are still null. The only difference is that the null now arrives through a String-typed parameter rather than as a literal. That is the same type the ID lookups already pass in that position, so request resolves the same way.

A few edge cases are worth checking. The concatenation must yield no double or missing slash, so BASE_PATH ends in a slash and every action segment starts without one. The listeners must still arrive unchanged and in the same order, which keeps the header comment about handing listeners to the shared NetworkRequest true. The comment in getCounponFamilys that the templateID travels as a query parameter remains accurate and stays beside the call. The comment in donateCounpon about sending no query string also still holds, because that call is untouched apart from its path.

Nothing outside the class needs to change. The public signatures of getList, getCounponFamilys, getListByServiceGroupID and donateCounpon are unchanged, and so is the DonateCounponRequest class. CounponModel calls all four methods and constructs DonateCounponRequest, and it compiles and behaves exactly as before. The new members are private, so they widen no API surface.

A test should stub NetworkRequest or capture what request receives, then assert the verb, the full path, the query string, the body and the listener identity for each of the four public methods. The full paths to check are "api/Counpon/GetList", "api/Counpon/GetCounponFamilys", "api/Counpon/GetListByServiceGroupID" and "api/Counpon/Send". The test should also confirm that the two ID lookups produce the same query string as a Parameters object built directly with the expected name and value.

@@ -17,10 +17,36 @@
 public class Counpon {
 
 	/**
+	 * 所有礼品券接口共用的路径前缀
+	 */
+	private static final String BASE_PATH = "api/Counpon/";
+
+	/**
+	 * Sends a GET to the given action under BASE_PATH. GETs never carry a body.
+	 *
+	 * @param action path segment after BASE_PATH
+	 * @param parameters query string, or null for none
+	 */
+	private static void get(String action, String parameters, IHttpListener listener, IHttpListener errorListener) {
+		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, BASE_PATH + action, parameters, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends a GET whose only query parameter is a single integer ID.
+	 *
+	 * @param action path segment after BASE_PATH
+	 * @param name query parameter name, spelled exactly as the server expects
+	 * @param id value of that parameter
+	 */
+	private static void getWithID(String action, String name, int id, IHttpListener listener, IHttpListener errorListener) {
+		get(action, new Parameters().set(name, id).build(), listener, errorListener);
+	}
+
+	/**
 	 * 可以用于自己的礼品券列表
 	 */
 	public static void getList(IHttpListener listener, IHttpListener errorListener) {
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/Counpon/GetList", null, null, listener, errorListener);
+		get("GetList", null, listener, errorListener);
 	}
 
 	/**
@@ -31,8 +57,7 @@
 	 */
 	public static void getCounponFamilys(int templateID, IHttpListener listener, IHttpListener errorListener) {
 		// templateID travels as a query parameter, not in the path.
-		String parameters = new Parameters().set("templateID", templateID).build();
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/Counpon/GetCounponFamilys", parameters, null, listener, errorListener);
+		getWithID("GetCounponFamilys", "templateID", templateID, listener, errorListener);
 	}
 
 	/**
@@ -41,8 +66,7 @@
 	 * @param serviceGroupID
 	 */
 	public static void getListByServiceGroupID(int serviceGroupID, IHttpListener listener, IHttpListener errorListener) {
-		String parameters = new Parameters().set("serviceGroupID", serviceGroupID).build();
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/Counpon/GetListByServiceGroupID", parameters, null, listener, errorListener);
+		getWithID("GetListByServiceGroupID", "serviceGroupID", serviceGroupID, listener, errorListener);
 	}
 
 	/**
@@ -54,7 +78,7 @@
 	 */
 	public static void donateCounpon(DonateCounponRequest counpon, IHttpListener listener, IHttpListener errorListener) {
 		// Unlike the GETs, this call sends no query string; everything goes in the request object.
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/Counpon/Send", null, counpon, listener, errorListener);
+		NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, BASE_PATH + "Send", null, counpon, listener, errorListener);
 	}
 
 	/**
